A sub-course listing arrives one page at a time, and this bean can only hold a single page. Setting the next page's content throws away the earlier courses, and joining the lists by hand shows a course twice whenever the listing has shifted between requests. We want the bean to build up a listing from its pages, each course appearing once, with reloaded or late pages landing in the right place. It should also say which page to ask for next, whether more remain, and which page a course sits on. Code that uses one page must see no difference.

The bean models one page and nothing more. `setNumber`, `setTotalElements`, `setTotalPages` and `setContent` each overwrite one field, and `getContent` hands back whatever list was stored last. The file's own comment on `totalElements` gives the case that matters: a page holding 10 entries may report 57. The other 47 courses have to come from further requests, and the bean offers no place to put them. The API interface has a collect-list call that returns this bean for a map of query parameters, so a screen showing that list probably has to ask for page after page and join the results itself.

Joining by hand goes wrong in a predictable way. Say page 1 holds ids 11, 12 and 13 with `totalElements` 5 and `totalPages` 2. Before page 2 is fetched, a new course, id 10, enters at the front of the listing. Page 2 then arrives with ids 13, 14 and 15, `totalElements` 6 and `totalPages` 2. Under the present lines, passing the new list to `setContent` leaves 13, 14, 15 and loses the first page. Calling `addAll` on the list from `getContent` gives 11, 12, 13, 13, 14, 15, and `number` still says 1.

With `mergePage` on the first bean, the same two pages give 11, 12, 13, 14, 15 and `number` 2. `remainingElements` returns 1, because the total is 6 and five entries are held, which correctly hints at the course that slipped in at the front. Merging a reloaded page 1 with ids 10, 11 and 12 then gives 10 to 15 in order, and `remainingElements` returns 0. So a reload repairs the listing without starting again.

The reload is the reason I keep entries per page and do not simply append to one list. An append cannot tell a repeated page from a new one, cannot place page 2 when it arrives after page 3, and cannot replace the old rows of a page. A `TreeMap` from page index to entries handles all three: putting a key that exists replaces that page, and walking the values yields page order whatever the arrival order was. The joined list is rebuilt from that map at every merge, which costs little for lists a person scrolls through.

When a course shows up on two pages, I let the page that arrived last own it. The alternative is to keep the first position and ignore the later record, but that holds on to stale data such as an old price. It also costs nothing in ordering for the usual shift: id 13 leaves the end of page 1 and appears at the start of page 2, which is the same spot in the joined list. Sameness is decided by `id`. An `id` of 0 is what the field holds when nothing sets it, so I treat 0 as unknown and never match on it, otherwise entries without an id would swallow each other.

I avoid assuming whether the first page is 0 or 1, because nothing in the bean says so. `hasMorePages` therefore compares how many pages are held with `totalPages`, and `nextPageNumber` starts at the lowest page held and walks up to the first gap. With pages 1 and 3 held it answers 2. The price is that a listing has to be joined from its first page: started in the middle, the count would never reach `totalPages`. I state that in the comment rather than guess a base.

Listings shrink as well. If the total falls, pages held beyond the new end are stale. Whatever the base is, the valid indexes span `totalPages` consecutive numbers, so any page whose distance from the lowest one held is `totalPages` or more cannot exist, and I drop from the top until that holds. With pages 1 to 4 held and page 1 reloaded reporting 2 pages, pages 4 and 3 go. A value of 0 or less is skipped, because 0 may only mean that nobody set it. An arriving page without entries also ends the listing, so everything after it goes too, which covers a listing that has become empty.

Callers can edit the list returned by `getContent`, and the comment there says such edits change the bean. If a merge rebuilt the list blindly from the map, a course the user had just removed would come back with the next page. So `heldPages` compares each stored entry with the current content first: an entry missing from it is left out, and an entry replaced by another object with the same id is carried over as the replacement. Entries inserted by hand belong to no page and reordering has no page meaning, so neither survives the next merge. That is a limit I would rather write down than hide.

The merge assigns a new `ArrayList` to `content` and does not add to the existing one. `setContent` stores the caller's own reference, and quietly growing a list that somebody else owns would be an unpleasant side effect. The consequence is that anything which keeps the old list, an adapter for instance, has to call `getContent` again after a merge. The comment on `getContent` has to say this, because today's wording suggests that the reference stays good.

`setContent` needs to forget the page map. If somebody refreshes by setting a new first page on a bean that was joined before, stale pages must not reappear at the next merge. Setting `loadedPages` to null there makes the new list count as the single page called `number`. For a bean that has never been joined, this assignment changes nothing, so present callers get what they get now. The order of `setNumber` and `setContent` does not matter either, since the pair is only read when a page question is asked.

The new field is `transient`. It is bookkeeping, and the bean is probably filled and possibly written by a reflection-based JSON library, which normally leaves such fields out. The helper state therefore should not leak into any data exchanged. It also stays null on a freshly filled bean, so `heldPages` has to work from `number` and `content` in that case. I also leave `SubCourseBean` as an inner class. Making it static would be tidier for entries that now sit in another bean's list, but it would break any code written as `outer.new SubCourseBean()`.

Some arguments bring nothing usable: null, the bean itself, a page whose content was never set, and a bean that is already a join, whose list spans several indexes and cannot be filed under one. `mergePage` returns false for these and leaves the bean as it was. The boolean matters in a scrolling loop, because a caller who ignores a page without content would ask for the same index forever. An empty bean may start a listing: with `content` null no page is held, and `nextPageNumber` returns `number` as set.

Several comments become false and have to move along with the code. The header says nothing is computed and describes a single page, `number` is said to be exactly as set, and `content` is said to stay null until `setContent` is called. I correct those where they stand. The warning that `totalElements`, `totalPages` and the content size can disagree remains valid, because the totals are still taken on trust from the page merged last.

A test should pin down the shifted example above, including the reload of page 1 and the values of `number` and `remainingElements` at each step. It should merge page 3 before page 2 and check the order and `nextPageNumber`, shrink a listing from four pages to two, and remove a course through `getContent` before the next merge. Two entries with id 0 must both survive. Finally, a bean that only goes through its setters must return the very list instance it was given, and the source list must be unchanged after a merge.

@@ -1,31 +1,45 @@
 /*
- * Holds one page of sub-course records. number, totalElements and totalPages describe the page,
- * and content carries the SubCourseBean entries. Every member is a private field with a plain
- * getter and setter. Nothing is computed, validated or cross-checked, so totalPages, totalElements
+ * Holds one page of sub-course records, or several pages of one listing joined by mergePage.
+ * number, totalElements and totalPages describe the page or the join, and content carries the
+ * SubCourseBean entries. Every delivered value is a private field with a plain getter and setter;
+ * loadedPages is bookkeeping for mergePage and has neither. The paging questions are answered from
+ * these values as they stand. No setter validates or cross-checks, so totalPages, totalElements
  * and the size of content can disagree, and callers must not assume they match. SubCourseBean is a
  * non-static inner class, so each entry belongs to an enclosing AnztSubCourseBean instance.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnztSubCourseBean {
 
     /**
      * Page index exactly as set; it is not checked against totalPages, and it stays 0 until
-     * setNumber is called.
+     * setNumber is called. mergePage moves it to the highest page held, which is not always the
+     * page merged last.
      */
     private int number;
     /**
      * Count across all pages, kept apart from content.size(): a page holding 10 entries may report
-     * 57 here.
+     * 57 here. After mergePage, this and totalPages are the values of the page merged last.
      */
     private int totalElements;
     private int totalPages;
     /**
-     * Stays null until setContent is called, so callers must guard against null before iterating.
+     * Stays null until setContent is called or a page is merged, so callers must guard against
+     * null before iterating.
      */
     private List<SubCourseBean> content;
+    /**
+     * Entries of every joined page by page index. Null while this bean is a single page: before
+     * the first mergePage and again after setContent. Transient, because it is bookkeeping and no
+     * part of the delivered data.
+     */
+    private transient TreeMap<Integer, List<SubCourseBean>> loadedPages;
 
 
     /**
@@ -55,6 +69,9 @@
          */
         private int hidden;
         private String iconaddress;
+        /**
+         * Tells courses apart when pages are joined; 0 counts as not set.
+         */
         private int id;
         private int playcount;
         private String prgdesc;
@@ -179,6 +196,14 @@
             this.id = id;
         }
 
+        /**
+         * True when both entries carry the same id. An id of 0 counts as not set, so two entries
+         * without an id are never taken for the same course.
+         */
+        public boolean isSameCourse(SubCourseBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public int getPlaycount() {
             return playcount;
         }
@@ -347,6 +372,23 @@
 
 
 
+    /**
+     * Index of the page to ask for next: the first one missing above the lowest page held. While
+     * no page is held this is number itself. Ask hasMorePages first, since the index returned
+     * here may lie past the end of the listing.
+     */
+    public int nextPageNumber() {
+        TreeMap<Integer, List<SubCourseBean>> held = heldPages();
+        if (held.isEmpty()) {
+            return number;
+        }
+        int next = held.firstKey();
+        while (held.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -355,6 +397,15 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * How many entries of the listing are not in content, never below 0. Entries that a caller
+     * took out of content count as missing until totalElements is updated.
+     */
+    public int remainingElements() {
+        int loaded = content == null ? 0 : content.size();
+        return Math.max(0, totalElements - loaded);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -364,8 +415,17 @@
     }
 
     /**
+     * True while fewer pages are held than totalPages reports. Only the number of pages counts,
+     * so it does not matter whether the first index is 0 or 1, but the listing has to be joined
+     * from its first page for this to become false.
+     */
+    public boolean hasMorePages() {
+        return heldPages().size() < totalPages;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the returned reference
-     * change this bean's content.
+     * change this bean's content. mergePage stores a new list, so fetch it again after a merge.
      */
     public List<SubCourseBean> getContent() {
         return content;
@@ -373,9 +433,132 @@
 
     /**
      * Stores the reference as given, including null, so later changes to the caller's list show
-     * through getContent.
+     * through getContent. Any joined pages are forgotten: the list counts as the single page
+     * called number.
      */
     public void setContent(List<SubCourseBean> content) {
         this.content = content;
+        this.loadedPages = null;
+    }
+
+    /**
+     * Joins another page of the same listing into this bean. Pages may come in any order, and a
+     * page that is already held is replaced. content becomes a new list in page order in which
+     * each course appears once, on the page that arrived last; the totals are taken from the
+     * given page, and pages past the new end of the listing are dropped.
+     * <p>
+     * Courses removed from or replaced in content since the last merge stay removed or replaced.
+     * Courses added to it by hand belong to no page and are not kept, nor is a changed order.
+     *
+     * @return false, with nothing changed, if there is no single page to take in: page is null,
+     * this bean itself, without content, or already a join of several pages
+     */
+    public boolean mergePage(AnztSubCourseBean page) {
+        if (page == null || page == this || page.content == null || page.loadedPages != null) {
+            return false;
+        }
+        List<SubCourseBean> arrived = distinctCourses(page.content);
+        TreeMap<Integer, List<SubCourseBean>> held = heldPages();
+        for (List<SubCourseBean> courses : held.values()) {
+            removeCourses(courses, arrived);
+        }
+        held.put(page.number, arrived);
+        if (arrived.isEmpty()) {
+            // nothing can follow a page without entries
+            held.tailMap(page.number, false).clear();
+        }
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        dropPagesPastEnd(held);
+
+        List<SubCourseBean> joined = new ArrayList<>();
+        for (List<SubCourseBean> courses : held.values()) {
+            joined.addAll(courses);
+        }
+        loadedPages = held;
+        number = held.lastKey();
+        content = joined;
+        return true;
+    }
+
+    /**
+     * Index of the page the course sits on, for reloading just that page, or -1 if no page held
+     * here has it.
+     */
+    public int pageNumberOf(SubCourseBean course) {
+        for (Map.Entry<Integer, List<SubCourseBean>> page : heldPages().entrySet()) {
+            if (findCourse(page.getValue(), course) != null) {
+                return page.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pages held now, as fresh lists without null entries. A bean that was never joined holds
+     * its content as one page, or no page while content is null. For a join, each entry is looked
+     * up in content, so that edits made through getContent are respected.
+     */
+    private TreeMap<Integer, List<SubCourseBean>> heldPages() {
+        TreeMap<Integer, List<SubCourseBean>> held = new TreeMap<>();
+        if (content == null) {
+            return held;
+        }
+        if (loadedPages == null) {
+            held.put(number, distinctCourses(content));
+            return held;
+        }
+        for (Map.Entry<Integer, List<SubCourseBean>> page : loadedPages.entrySet()) {
+            List<SubCourseBean> kept = new ArrayList<>();
+            for (SubCourseBean course : page.getValue()) {
+                SubCourseBean current = findCourse(content, course);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            held.put(page.getKey(), kept);
+        }
+        return held;
+    }
+
+    /**
+     * Valid indexes span totalPages consecutive numbers, so a page that far above the lowest one
+     * held no longer exists. A totalPages of 0 may just be unset and drops nothing.
+     */
+    private void dropPagesPastEnd(TreeMap<Integer, List<SubCourseBean>> held) {
+        while (totalPages > 0 && held.lastKey() - held.firstKey() >= totalPages) {
+            held.pollLastEntry();
+        }
+    }
+
+    private List<SubCourseBean> distinctCourses(List<SubCourseBean> courses) {
+        List<SubCourseBean> distinct = new ArrayList<>();
+        for (SubCourseBean course : courses) {
+            if (course != null && findCourse(distinct, course) == null) {
+                distinct.add(course);
+            }
+        }
+        return distinct;
+    }
+
+    private void removeCourses(List<SubCourseBean> courses, List<SubCourseBean> unwanted) {
+        Iterator<SubCourseBean> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            if (findCourse(unwanted, iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the list that is the wanted object or has its id, or null.
+     */
+    private SubCourseBean findCourse(List<SubCourseBean> courses, SubCourseBean wanted) {
+        for (SubCourseBean course : courses) {
+            if (course != null && (course == wanted || course.isSameCourse(wanted))) {
+                return course;
+            }
+        }
+        return null;
     }
 }
